The permission test helper that answers a screen's request sends back one result however many permissions were asked for, so a request for several permissions at once gets mismatched results. The helper should answer every requested permission and let tests check what was asked. The microphone-refusal test should confirm it was really asked for the microphone.

Today answer reads the REQUEST_PERMISSIONS intent the screen started for result and takes its names array. It grants those names on the shadow application when the answer is GRANTED. It then sends back a results extra that is always the one-element array new int[]{result}. Its own comment admits the helper only fits requests that ask for a single permission. If a screen asks for CAMERA and RECORD_AUDIO in one request, the names array has two entries but the results array has one. That is not what the system delivers, and the screen's handling of the second permission then rests on a missing value. The helper also returns nothing, so a test that wants to know which permission it just answered has to go back to getLastRequestedPermission.

I want the results array built to the length of names, with every entry set to the given result. That keeps a single int parameter, so every existing call such as answer(screen, DENIED) compiles and behaves as before for one-name requests. Per-permission results would need a new signature and every call would have to change, and no test needs mixed answers yet. The helper will also return the names it answered. Callers that ignore the return value are unaffected. I also assert that the names extra is present, because a request without names would otherwise fail later with a bare NullPointerException.

Examples: for names {CAMERA} and GRANTED (0), the results are {0} both before and after the change. For names {CAMERA, RECORD_AUDIO} and DENIED (-1), the present lines send {-1}, and the new lines send {-1, -1}. The grant branch is unchanged because it already grants all the names.

The microphone-refusal test builds PermissionGainActivity with CAMERA already granted and answers its first request with a denial. It never checks what that request was. Going by the join test, where RECORD_AUDIO is asked for only once the camera is granted, the first request here should probably be for RECORD_AUDIO alone. I pin that down with the returned names: exactly one, and equal to Manifest.permission.RECORD_AUDIO. That way the toast and finish checks that follow really cover a microphone refusal.

@@ -53,24 +53,33 @@
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
-    /** Answers the screen's pending permission request as the system's permission dialog does. */
-    private static void answer(Activity screen, int result) {
+    /**
+     * Answers the screen's pending permission request as the system's permission dialog does and
+     * returns the names of the permissions it asked for.
+     */
+    private static String[] answer(Activity screen, int result) {
         // A screen's permission request reaches Robolectric as a REQUEST_PERMISSIONS activity
         // started for result, so the answer goes back through receiveResult with the extras the
         // system uses.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the names of the requested permissions", names);
         // Granting on the application too keeps later permission checks in line with the answer,
         // while a denial leaves the state unchanged.
         if (result == GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
-        // Only one result is sent back, so this helper fits requests that ask for a single
-        // permission at a time.
+        // Every requested permission gets the same answer, so a request for several permissions
+        // at once is answered as a whole.
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     /** The permission was denied once before, so the system lets the app explain it. */
@@ -189,7 +198,10 @@
         PermissionGainActivity screen = Robolectric.buildActivity(PermissionGainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PermissionGainActivity.class)
                         .putExtra("action", "intent_tearcher_enter")).setup().get();
-        answer(screen, DENIED);
+        String[] asked = answer(screen, DENIED);
+        // With the camera already granted, the only permission requested is the microphone.
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
         // Declining the dialog after the refusal shows the partial-refusal toast and finishes the
         // screen.
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
